The recording tests only ever record one song title, so the step from a song's title to its video file is pinned down for that single title. The file helpers and the record-and-stop helper are fixed to it too. Nothing checks that discarding a take removes only that song's file, or that Upload sends the file and title of the song just recorded when another recording already lies in external storage. The helpers should accept any title, and tests should cover a second title for discard and for upload, so a mix-up between recordings gets caught.

The test class builds every recording around one constant, TITLE. The video() helper returns the file in external storage named TITLE plus ".mp4". writeVideo() fills that file with VIDEO_BYTES zero bytes. recorded() opens song 4 under TITLE, clicks the record button, writes the file and clicks again, leaving the stop dialog showing. All later checks use these helpers: discard deleting the file, the started UploadService carrying TITLE + ".mp4", and the backend keeping a recording titled TITLE. So the tests only show that the file is named after the title for one title, and they never have more than one video on disk at a time.

That leaves a real gap. If the capture screen fell back to a fixed or cached name, the tests would not notice. They also would not notice if discard deleted the wrong file, or if the upload picked up whatever video was already in storage, because only one candidate file ever exists. The shadow recorder writes nothing, and tests create the file themselves, so the helpers decide which files exist. As long as the helpers know only TITLE, no test can set up a second file.

The smallest useful option is a title parameter on the helpers. I give video, writeVideo and recorded versions that take a title (recorded also takes the song id). The existing no-argument forms stay and delegate with TITLE and id 4, so every current test reads and behaves exactly as before. I also want a second title in the class, OTHER_TITLE, with the text "Lanterns in the Rain". A constant is better than inline literals because the new tests name it several times and compare it against the file name, the recorder's output path and the backend record.

I keep song id 4 for the second title rather than choosing another id. The backend stub refuses song 9, and I know of no other id it serves. Song 4 is known to load lyrics. The title comes from the SongInfo extra: the locked-song test shows the title from the intent appearing in the backend's message. So opening song 4 under a different title should give the same lyrics and a different file name. The new recorded(int, String) passes its title to writeVideo so the file the stop handling looks for is the one the recorder was given.

The first new test covers discard. It first writes the TITLE file, standing for an earlier take, and then records OTHER_TITLE through recorded(4, OTHER_TITLE). It checks that the recorder's output path is video(OTHER_TITLE) and clicks Discard. Then the OTHER_TITLE file must be gone, and the TITLE file must still exist with VIDEO_BYTES bytes. Today the path for song 4 under "Lanterns in the Rain" is never asserted anywhere. With the new test it has to equal the external storage directory plus "Lanterns in the Rain.mp4", and discarding must leave "Paper Boats on the River.mp4" untouched at 3000 bytes.

The second new test covers upload. It again writes the TITLE file first, records OTHER_TITLE and presses Upload in the dialog. The started service intent must carry "Lanterns in the Rain.mp4" as file_name. It then runs the service through the existing upload() helper, which already asserts exactly one notification. The notification must read "Your video has been uploaded". The backend must hold one recording, titled OTHER_TITLE, with composition id "cmp-4" and VIDEO_BYTES bytes. Both files are the same size, so the byte count alone cannot tell them apart. The title and the file_name extra are what separate them, while the count still confirms a whole file arrived.

I considered adding a different file size per title to tell the files apart by bytes. That would change what writeVideo writes and would affect VIDEO_BYTES checks in tests that do not need it. The title already distinguishes the two files, so I leave the size alone. I also considered putting the second title through the preview path with result 12. The existing preview test already shows that result 12 sends the same file name as the dialog, so the direct Upload button is the shorter way to pin this down.

A few edge cases matter. Both new tests create the TITLE file before opening the activity, so if the activity cleaned up stray videos when it started, that would show up as a failure. That is a useful finding rather than noise. Login happens inside open(), as before, so recorded(4, OTHER_TITLE) needs no extra setup. frontCamera still resets LyricsHeight.height to 10000, so the short record-and-stop sequence does not hit the end of the lyrics before the second click.

A few comments need mending. The comment in video() describes "the title plus .mp4", which now refers to the parameter, so it moves into the parameterised version unchanged in meaning. recorded() gets a short javadoc on the new overload saying the file is named after the given title. The existing comment about writing between the two clicks stays with the code it explains. The new constant gets a short comment saying why it exists.

Nothing that other code relies on changes. The helpers are private to the test class and their old signatures remain, no existing assertion is touched, and no new imports are needed. File, Intent, Notification and the shadows are already imported.

@@ -73,6 +73,11 @@
 public class RecordTest extends AppTestBase {
 	private static final String TITLE = "Paper Boats on the River";
 	/**
+	 * A second title for the same song id, so a test can tell which of two recordings a step
+	 * acted on.
+	 */
+	private static final String OTHER_TITLE = "Lanterns in the Rain";
+	/**
 	 * Size of the zero-filled video file; the upload test checks that the backend stored exactly
 	 * this many bytes.
 	 */
@@ -129,13 +134,21 @@
 	}
 
 	private static File video() {
+		return video(TITLE);
+	}
+
+	private static File video(String title) {
 		// The path the recorder is given, as asserted in the first test: the title plus ".mp4" in
 		// external storage.
-		return new File(Environment.getExternalStorageDirectory(), TITLE + ".mp4");
+		return new File(Environment.getExternalStorageDirectory(), title + ".mp4");
 	}
 
 	private static void writeVideo() throws Exception {
-		FileOutputStream out = new FileOutputStream(video());
+		writeVideo(TITLE);
+	}
+
+	private static void writeVideo(String title) throws Exception {
+		FileOutputStream out = new FileOutputStream(video(title));
 		out.write(new byte[VIDEO_BYTES]);
 		out.close();
 	}
@@ -155,11 +168,16 @@
 
 	/** Records (the video file appears) and stops: the dialog is showing. */
 	private VideoCaptureActivity recorded() throws Exception {
-		VideoCaptureActivity activity = open(4, TITLE);
+		return recorded(4, TITLE);
+	}
+
+	/** As recorded(), for the given song; the video file is named after its title. */
+	private VideoCaptureActivity recorded(int id, String title) throws Exception {
+		VideoCaptureActivity activity = open(id, title);
 		click(activity, R.id.mybutton);
 		// Written between the two clicks so the file exists when the stop handling and the dialog
 		// act on it.
-		writeVideo();
+		writeVideo(title);
 		click(activity, R.id.mybutton);
 		return activity;
 	}
@@ -242,6 +260,19 @@
 	}
 
 	@Test
+	public void eachSongRecordsToItsOwnFileAndDiscardLeavesOthersAlone() throws Exception {
+		// An earlier take of another title already lies in external storage.
+		writeVideo();
+		VideoCaptureActivity activity = recorded(4, OTHER_TITLE);
+		assertEquals(video(OTHER_TITLE).getPath(), shadowOf(recorder(activity)).getOutputPath());
+
+		clickInDialog(R.id.btn_discard);
+		assertFalse(video(OTHER_TITLE).exists());
+		assertTrue(video().exists());
+		assertEquals(VIDEO_BYTES, video().length());
+	}
+
+	@Test
 	public void recordingStopsByItselfAtTheEndOfTheLyricsOrAfter210Seconds() throws Exception {
 		// A height of 8 ends the lyrics within the first second, so recording stops and the dialog
 		// opens without a click.
@@ -376,6 +407,24 @@
 		// "recordings".
 		HomeActivity home = start(HomeActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
 		assertTrue(home.getFragmentManager().findFragmentByTag("recordings") instanceof RecordingsFragment);
+	}
+
+	@Test
+	public void uploadSendsTheRecordingOfTheSongJustSung() throws Exception {
+		// An older recording of another title must not be the one sent.
+		writeVideo();
+		VideoCaptureActivity activity = recorded(4, OTHER_TITLE);
+		clickInDialog(R.id.dialog_btn_upload);
+		Intent intent = shadowOf(activity).getNextStartedService();
+		assertEquals(OTHER_TITLE + ".mp4", intent.getStringExtra("file_name"));
+		Notification notification = upload(intent);
+
+		assertEquals("Your video has been uploaded", text(notification));
+		assertEquals(1, server.recordingsOf(userId()).size());
+		Recording recording = server.recordingsOf(userId()).get(0);
+		assertEquals(OTHER_TITLE, recording.title);
+		assertEquals("cmp-4", recording.compositionId);
+		assertEquals(VIDEO_BYTES, recording.videoBytes);
 	}
 
 	@Test
